The remote screen always opens on its first tab. Someone whose TV answers to a remote further along has to find that tab again on every visit, although the same one is right each time. The screen should open on the remote that was showing when the user last left it. A first visit, or a remembered remote that is no longer offered, should still open on the first tab.

When the pager is built, `onCreate` attaches the adapter and then sets `currentItem` to 0 unconditionally. Nothing around that line looks at what was chosen on an earlier visit, so a fresh start always shows the page at index 0. The user usually owns one TV and needs one remote, so this costs the same search each time. The list activity that opens this screen maps a name to the activity class, so I don't expect it to know about pages. The memory therefore belongs in this activity rather than in an intent extra that callers would have to supply.

I want to store the page title rather than its index. An index is shorter to write, but it silently points at a different remote as soon as someone inserts or reorders a page. The title identifies the remote the user actually saw on the tab. `PagerAdapter` already offers `getPageTitle`, and `ViewPagerAdapter` probably returns the tab labels from it, because the tabs are built from the same adapter. That still has to be checked. If it returned null, nothing would be stored and the screen would keep opening at 0, as it does now.

I save in `onPause`. It runs whichever way the user leaves, including through the home button, and it writes once per departure instead of once per swipe. `getPreferences` gives a preference file private to this activity, so the key cannot collide with one used by another screen. For reading, a small helper goes through the adapter's positions and returns the first whose title equals the stored one, or 0. It has to run after the adapter is attached, because it reads the titles from it. Setting `currentItem` at the existing place keeps that order.

Suppose the user leaves while the page at index 4 is showing. Today the next start sets `currentItem` to 0. With the new lines, `onPause` stores that page's title, and the next start finds it at index 4 and opens there. If a page is later inserted ahead of it, the same title is found at index 5, and the same remote still opens. With nothing stored, or with a title that matches no page, the result is 0. If two pages ever shared a title, the earlier one would win, which seems acceptable for labels that are meant to tell remotes apart. On a rotation, `ViewPager` restores its own position after `onCreate`, and that position is the page `onPause` has just stored, so the two agree.

A test should pin down four cases: an empty preference file opens index 0, leaving from a later page and starting again opens that page, an unknown stored title opens index 0, and the selected tab matches the opened page. The last one matters because the tab strip must follow the initial position as well as later swipes.

@@ -87,6 +87,32 @@
 
     private var mInterstitialAd_fb: InterstitialAd? = null
 
+    private companion object {
+        const val KEY_LAST_REMOTE = "last_remote"
+    }
+
+    /**
+     * Remembers the remote being shown, so the next visit can open on it.
+     */
+    override fun onPause() {
+        super.onPause()
+        val pager = mViewPager ?: return
+        val title = pager.adapter?.getPageTitle(pager.currentItem)?.toString() ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_REMOTE, title).apply()
+    }
+
+    /**
+     * Position of the remote stored by onPause, or 0 when none is stored or it is no longer in the
+     * pager. The title is stored instead of the position, so reordering the pages does not open
+     * the wrong remote. Needs the pager's adapter to be set.
+     */
+    private fun lastRemotePosition(): Int {
+        val adapter = mViewPager?.adapter ?: return 0
+        val title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_REMOTE, null) ?: return 0
+        return (0 until adapter.count)
+            .firstOrNull { adapter.getPageTitle(it)?.toString() == title } ?: 0
+    }
+
     override fun onDestroy() {
         removeWorkingDialog()
         nativeAd_FB?.destroy()
@@ -143,7 +169,8 @@
         mViewPager = findViewById<View>(R.id.my_viewpager) as ViewPager?
         val adapter = ViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentS)
         mViewPager?.adapter = adapter
-        mViewPager?.currentItem = 0
+        // Opens on the remote used last time; must come after the adapter is set.
+        mViewPager?.currentItem = lastRemotePosition()
         // Keeps up to six pages on each side of the current one alive, so swiping within that
         // range does not recreate fragment views.
         mViewPager?.offscreenPageLimit = 6
